The blacklist presenter handles two bad cases poorly. A removal asked for with a null or blank user id still tells the view that a removal has started, and then sends a request that names nobody. A successful reply that carries no data reaches the view's success callbacks as null, for fetching and for removal alike. A removal without a usable id should fail at once with an IllegalArgumentException that says what is wrong with the id, before the view is notified or anything is sent. A successful reply without data should reach the view as an empty list.

Two gaps in this presenter have the same character: something has already gone wrong, and the code carries on as if it had not. In removeUserFromBlackList the first statement is the start notification to the view, and only then is the id put into a list and wrapped in a RemoveBlackRequest. Nothing looks at the id. The comment there even records that a null userId gives a list with one null entry, so the case is known but goes unhandled.

The other gap is in the two onSuccess methods. Both pass response.getData() straight to the view. When a reply counts as successful but has no data in it, onGetBlackListSuc or onRemoveUserFromBlackListSuc receives null. A success callback that takes a list invites the receiver to walk through it, so the likely result is a NullPointerException in the view, some way from the reply that caused it. Whether the server ever answers like that still has to be checked, but nothing in this code rules it out.

For the id, take removeUserFromBlackList(null). Today the view gets onRemoveUserFromBlackListStart, and a request holding [null] goes out. The user then waits for the server to make something of it. With the check in place the same call throws IllegalArgumentException with the message "Cannot remove user from blacklist: userId is null". The view hears nothing and no request is built. An id of two spaces behaves the same way, except that the message says the id is blank and quotes it, so whoever reads the message can tell the two mistakes apart. An ordinary id such as "u42" passes the check and takes the same path as before.

I considered reporting the bad id through onRemoveUserFromBlackListFai, since that is where removal failures go. That callback takes an ApiException, which here always arrives from the observer as the outcome of a call. Making one up for a call that never happened would blur the difference between a server failure and a caller's mistake. Returning silently is worse still, because the person who asked for the removal would see nothing happen and have no clue why. A missing id is a programming error on the calling side, and an unchecked exception with a clear message is the usual way to say so in Java.

The price is that a caller passing a null id now fails hard where it used to get some answer from the server. BlackListActivity creates this presenter with itself as the view, and it probably takes the id from an entry in the fetched list. If so, a real entry should always have an id. It is worth confirming when this goes in, and the new condition belongs in the method's Javadoc so that the contract is stated where callers look.

The position of the check matters as much as the check itself. It has to come before onRemoveUserFromBlackListStart. If it came after, the view would have been told that a removal is running, would probably show some progress state, and would never get the matching success or failure callback. Placed first, a rejected call leaves the view exactly as it was.

For missing data I substitute an empty list in both success callbacks through one small generic helper, since the two element types differ and the rule is the same. For a fetch, null becomes an empty blacklist. For a removal, null becomes an empty list of ids. I thought about filling in the requested id there, because the request only ever names one user, but that would present a guess as the server's confirmation. The list is a fresh ArrayList and not an immutable one, because the view may keep it and modify it.

Data that does arrive is left alone. A reply of ["u42"] reaches the view as that same list, and an empty list from the server stays empty. I also do not compare the returned ids with the requested one: what the server means by them is not settled here, and judging them would change results for replies that work today. The onError paths keep handing the ApiException to the view untouched.

Tests should pin down that null, "" and "  " each throw, and that the start callback is not invoked in any of those cases. They should also check that a successful reply with null data yields a non-null empty list in both success callbacks, and that a filled list is passed through as the same object. The comments describing a null entry and data handed on as received would become untrue, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Fetches the blacklist and removes one user from it, each with a single server call whose outcome
- * goes to the view. Removal notifies the view before the call starts and then reports the ids in
- * the reply or the ApiException. Fetching has no start callback.
+ * goes to the view. Removal rejects a missing user id with an IllegalArgumentException; otherwise
+ * it notifies the view before the call starts and then reports the ids in the reply or the
+ * ApiException. Fetching has no start callback. A successful reply without data reaches the view
+ * as an empty list, never as null.
  */
 package com.brivitia.chat.presenter;
 
@@ -34,7 +36,7 @@
         addDisposable(ChatApiServerManager.getBlackList(), new BaseObserver<BaseResponse<List<BlackListListResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BlackListListResponse>> response) {
-                mView.get().onGetBlackListSuc(response.getData());
+                mView.get().onGetBlackListSuc(dataOrEmpty(response));
             }
 
             @Override
@@ -47,23 +49,27 @@
     /**
      * 将用户从黑名单中移除
      *
-     * @param userId 用户id
+     * @param userId 用户id，不能为null或空白
+     * @throws IllegalArgumentException userId为null或空白时抛出，此时不会通知界面，也不会发起请求
      */
     public void removeUserFromBlackList(String userId) {
 
+        // Checked before the start callback, so a rejected call never leaves the view waiting.
+        checkUserId(userId);
+
         mView.get().onRemoveUserFromBlackListStart();
 
-        // The remove request takes a list, so the single id is wrapped in a one-element list; a
-        // null userId still gives a list with one null entry.
+        // The remove request takes a list, so the single id is wrapped in a one-element list.
         List<String> list = new ArrayList<>();
         list.add(userId);
         RemoveBlackRequest request = new RemoveBlackRequest(list);
 
-        // The reply data is read as a list of id strings and handed to the view as received.
+        // The reply data is read as a list of id strings and handed to the view as received;
+        // only missing data is replaced, by an empty list.
         addDisposable(ChatApiServerManager.removeUserFromBlackList(request), new BaseObserver<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
-                mView.get().onRemoveUserFromBlackListSuc(response.getData());
+                mView.get().onRemoveUserFromBlackListSuc(dataOrEmpty(response));
             }
 
             @Override
@@ -73,4 +79,32 @@
         });
     }
 
+    /**
+     * 检查要移除的用户id，为null或空白时抛出异常
+     *
+     * @param userId 用户id
+     */
+    private static void checkUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot remove user from blacklist: userId is null");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove user from blacklist: userId is blank: \"" + userId + "\"");
+        }
+    }
+
+    /**
+     * 取出响应中的列表，没有数据时返回空列表
+     *
+     * @param response 成功的响应
+     */
+    private static <T> List<T> dataOrEmpty(BaseResponse<List<T>> response) {
+        List<T> data = response.getData();
+        if (data == null) {
+            // A fresh list, because the view may keep and modify what it receives.
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
 }
